The request should carry the client's INN or their SNILS, never both. Today the object cannot keep that rule itself. A caller who switches from one identifier to the other has to remember to clear the other field by hand, or both keys are sent. Please add a single call that sends exactly one identifier and drops the other, so a stale value cannot slip into the request.

The payload has two optional fields, `clientInn` and `clientSnils`. Both start as null, and with `NON_NULL` a key only appears in the JSON once its field holds a value. Each field has a plain setter that touches only its own field. In the program, the screen that builds this payload treats the two as alternatives. When the user enters an INN it calls `setClientInn` with the text and `setClientSnils(null)`. In the SNILS case it does the reverse. The rule "exactly one identifier" therefore lives in the caller, as a pair of calls that must always go together. Nothing in the payload stops a half-done switch.

An example shows the risk. Take a payload built with the eight-argument constructor and the values "A" for `clientInn` and "B" for `clientSnils`. If a caller then calls only `setClientSnils("C")`, the JSON carries both ClientInn "A" and ClientSnils "C". I want two methods, `useClientInn` and `useClientSnils`. Each stores its value and nulls the other field. With the same payload, `useClientSnils("C")` yields only ClientSnils "C". ClientInn is absent because its field is now null.

I keep the existing setters exactly as they are and add the new methods beside them. The screen already calls the setters, and other code may rely on setting one field without touching the other. A setter that quietly clears its sibling would change what those calls produce. I also considered one method that guesses the kind from the value, for example by digit count. I reject that because it puts validation rules into a plain request body, and a mistyped number could be filed under the wrong key. Two explicitly named methods keep the choice with the caller, where the user's selection already lives. Adding a third constructor is no better either. The identifier is chosen after the payload is built, so the method has to work on an existing object.

On edge cases, passing null to either new method leaves both fields null, so neither key is sent. That matches what the six-argument constructor gives, and I say so in the doc comments. The fields get no new annotations, and the JSON key names and the `NON_NULL` policy stay the same, so the server sees the same shapes as before.

The comment on the two fields says the keys are sent only after a setter or the eight-argument constructor gives them a value. That stops being complete once the new methods exist, so I widen it to mention them. A test should serialize a payload built with both identifiers and then `useClientSnils("C")`. It should check that ClientSnils is "C" and that ClientInn is absent. A mirror case should do the same for `useClientInn`, and a third case should check that null removes both keys.

@@ -37,8 +37,9 @@
     private String documentNumber;
 
     /**
-     * Null by default, so with NON_NULL these two keys are sent only after a setter or the
-     * eight-argument constructor gives them a value.
+     * Null by default, so with NON_NULL these two keys are sent only after a setter, one of the
+     * use methods or the eight-argument constructor gives them a value. The use methods keep at
+     * most one of the two set.
      */
     @JsonProperty("ClientInn")
     private String clientInn = null;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sends the given value as ClientInn and drops ClientSnils, so the request carries only one
+     * of the two identifiers. Passing null leaves both keys out.
+     */
+    public void useClientInn(String clientInn) {
+        this.clientInn = clientInn;
+        this.clientSnils = null;
+    }
+
+    /**
+     * Sends the given value as ClientSnils and drops ClientInn, so the request carries only one
+     * of the two identifiers. Passing null leaves both keys out.
+     */
+    public void useClientSnils(String clientSnils) {
+        this.clientSnils = clientSnils;
+        this.clientInn = null;
+    }
+
+    /**
      * Passing null for either of the last two arguments has the same effect as the six-argument
      * form for that key.
      */
